The sign-up confirmation can end in failure without telling the listener why. A successful reply whose JSON has an empty body is accepted, so an empty token goes on to the cookie step. A failing status inside an otherwise successful reply is ignored. Error replies that are not JSON, lack a status, or carry unreadable refused fields leave the error list null, so the screen has nothing to show. Every failed confirmation should report errors, and only a non-empty token from a reply that is not failing should count as success.

Today the command has two reply paths, and each reads the JSON envelope on its own. onSuccess builds a JSONObject from the response text and takes getString("body") as authToken. It sets OK when that works and ERROR when a JSONException is thrown. It never looks at the envelope's "status" field, and it never fills errors. onError sets ERROR first. It then reads getInt("status") and either parses the refused fields for a 400 or maps other statuses through buildErrors. Any JSONException on the way is only logged, and errors stays null.

That leaves several ways to reach ERROR with a null error list. Error text that is not JSON at all does it. So does an envelope without a "status" key, a 400 whose "body" is missing, and a successful reply that cannot be parsed. The caller copies cmd.getErrors() straight into the parent's error field, so in those cases it probably stores null. The user then sees a failure with no reason attached.

The success path has the opposite weakness: it is too willing. The envelope {"status":200,"body":""} currently yields authToken "" and status OK. The authorize callback probably hands that empty string to CookieCmd, and the cookie step cannot succeed with it. An envelope such as {"status":403,"body":"..."} arriving through onSuccess is also taken as success, with the body as the token. The error path shows that the server wraps its replies in a status-and-body envelope. Treating the inner status as meaningless only on the success path is inconsistent.

I want both paths to share one idea of the envelope and one way of failing. A small static helper reads the text into a JSONObject and returns null, with a log line, when the text is not JSON. A fail method takes the parsed envelope and a status. It sets ERROR and fills errors: parseErrors for a 400, and buildErrors for anything else, passing optString("body") as today. A failUnusable method covers a reply that gives nothing to map. It sets ERROR and fills errors with buildErrors for a fixed 500 and an empty body. The existing comment already says a 500 with no body maps from the status alone, so that input is known to be acceptable to buildErrors. I keep 500 in a named constant so the choice is stated once.

One alternative is to leave errors null and make callers cope. That pushes the same decision into every listener and does nothing about the empty token. Another is to invent a special ErrorValues for "unreadable". That needs a constructor and a meaning this class does not own. Mapping through buildErrors keeps the wording of the error in the one place that already owns it.

On the success side, a missing "status" defaults to HttpURLConnection.HTTP_OK through optInt. That keeps replies that carry only a body working exactly as they do now. Any other inner status goes through fail, just as if it had arrived on the error path. The body is read with optString("body"), which gives an empty string when the key is absent. So "missing" and "empty" land in one check, and both go to failUnusable. Only a non-empty string becomes authToken with status OK.

On the error side, getInt("status") becomes optInt("status", 500). An envelope without a status is then mapped like an unusable reply instead of being dropped. For a 400, the refused fields are still parsed first. If getString or parseErrors throws, I log it and fall back to failUnusable. The 400 case keeps its own try block, and that block contains getString, which throws JSONException, so the catch clause stays legal whatever parseErrors declares. I call buildErrors outside a try. The existing comment shows it accepts an empty body, which suggests it does no JSON parsing of its own, but its declared exceptions still have to be checked when this compiles.

Some examples. Error text "<html>" gives errors null under the present lines, and buildErrors(500, "") under the new ones, with ERROR in both cases. The envelope {"status":400} with no body gives null today and buildErrors(500, "") afterwards. The envelope {"status":500} through onError gives buildErrors(500, "") in both versions, so that case is unchanged. On success, {"body":"abc"} still yields authToken "abc" and OK. The envelope {"status":200,"body":""} changes from OK with an empty token to ERROR with buildErrors(500, "").

Callers notice two things. getErrors no longer returns null after a failure reached through the paths above. getAuthToken is never an empty string. Some replies that reached OK before now end in ERROR: an empty body, or a failing inner status. The authorize callback probably already branches on the status, so it should route these cases to the error handling it uses today. The field comments, the class comment and the file header each describe when authToken and errors are filled. I rewrite those sentences so they match the new rules, and I add short comments to the two getters.

Some things stay as they are: the request itself (cookie, form body, URL), the visit dispatch, and the choice between parseErrors and buildErrors for readable envelopes. Unreadable success replies now produce a log line through the shared helper, which they did not before. That is a side effect of sharing the parser, not a goal. A response whose text is null behaves as it does now in onSuccess, because the JSONObject is still built from getText() in the same way.

A test should feed each branch a canned response text and check three things afterwards: the status, getAuthToken and getErrors. The cases are:
- a body-only success;
- an empty-body success;
- a success envelope with status 403;
- non-JSON error text;
- an error envelope without a status;
- a 400 with unreadable refused fields;
- a 400 with "reg_anketa.capcha".

In particular, no case should produce ERROR with null errors, and no case should produce OK with an empty token.

@@ -1,8 +1,9 @@
 /*
  * Sends the captcha answer that confirms a sign-up and keeps the outcome for a listener. The
  * connection carries the captcha cookie. The form body carries the account email and a JSON
- * reg_token holding the captcha id and the typed answer. A good reply fills authToken and a failed
- * one fills errors, and callers read them after the request has run. visit hands the command to
+ * reg_token holding the captcha id and the typed answer. A good reply fills authToken and every
+ * failed one fills errors, even one whose text cannot be read, and callers read them after the
+ * request has run. visit hands the command to
  * the listener's authorize callback.
  */
 package ru.pelraro.registration.signup;
@@ -36,18 +37,26 @@
 /**
  * Confirms the sign-up that SecurityQuestionCmd started with the answer to the captcha: the answer
  * goes with the sign-up id, and the captcha's mrcu cookie (kept as the captcha url) names the
- * image it answers. The reply's body is the token for CookieCmd.
+ * image it answers. The reply's body is the token for CookieCmd; a reply with an empty body or
+ * a failing status inside its JSON is a failure and never yields a token.
  */
 @LogConfig(logLevel = Level.V, logTag = "RegAuthorizeCmd")
 public class AuthorizeCmd extends RegistrationBaseCmd implements SecurityQuestionVisitable {
     private static final Log log = Log.getLog(AuthorizeCmd.class);
 
     /**
-     * This stays null until onError parses a reply, and also when that reply cannot be read.
+     * Status that buildErrors maps for a reply that gives nothing else to map: text that is not
+     * JSON, an envelope without a status, unreadable refused fields, or a success without a token.
+     */
+    private static final int UNUSABLE_REPLY_STATUS = 500;
+
+    /**
+     * Stays null while the command succeeds. Every failed reply fills it, including one whose text
+     * cannot be read, which is mapped as an unusable reply.
      */
     private List<ErrorValues> errors;
     /**
-     * Set only by a successful reply whose JSON holds a body string.
+     * Set only by a successful reply whose JSON holds a non-empty body and no failing status.
      */
     private String authToken;
 
@@ -88,38 +97,54 @@
 
     @Override
     protected final void onSuccess(HttpResponse2 response) {
-        try {
-            // A reply without a string body counts as an error, and authToken stays null.
-            authToken = new JSONObject(response.getText()).getString("body");
-            setStatus(ResponseStatus.OK);
-        } catch (JSONException e) {
-            setStatus(ResponseStatus.ERROR);
+        JSONObject object = readEnvelope(response);
+        if (object == null) {
+            failUnusable();
+            return;
         }
+        // A successful reply may still carry a failing status in its envelope; a missing status
+        // field counts as success.
+        int status = object.optInt("status", HttpURLConnection.HTTP_OK);
+        if (status != HttpURLConnection.HTTP_OK) {
+            fail(object, status);
+            return;
+        }
+        // optString gives an empty string for a missing body, so missing and empty tokens are
+        // both refused, and authToken stays null.
+        String token = object.optString("body");
+        if (token.length() == 0) {
+            failUnusable();
+            return;
+        }
+        authToken = token;
+        setStatus(ResponseStatus.OK);
     }
 
     /**
      * 400 carries the refused fields (a wrong answer is "reg_anketa.capcha"); other statuses are
-     * mapped by buildErrors.
+     * mapped by buildErrors. A reply that cannot be read, or has no status, is mapped as an
+     * unusable reply, so errors is always filled.
      */
     @Override
     protected final void onError(HttpResponse2 response) {
-        setStatus(ResponseStatus.ERROR);
-        try {
-            JSONObject object = new JSONObject(response.getText());
-            int status = object.getInt("status");
-            // For other statuses, optString passes an empty string when the body is missing, so a
-            // 500 with no body maps from the status alone.
-            errors = status == 400 ? parseErrors(object.getString("body")) : buildErrors(status, object.optString("body"));
-        } catch (JSONException e) {
-            // An unreadable reply leaves errors null while the status stays ERROR.
-            log.e("unreadable reply", e);
+        JSONObject object = readEnvelope(response);
+        if (object == null) {
+            failUnusable();
+            return;
         }
+        fail(object, object.optInt("status", UNUSABLE_REPLY_STATUS));
     }
 
+    /**
+     * @return the non-empty token for CookieCmd, or null unless the reply succeeded
+     */
     public final String getAuthToken() {
         return authToken;
     }
 
+    /**
+     * @return the mapped errors of a failed reply, or null while the command has not failed
+     */
     public final List<ErrorValues> getErrors() {
         return errors;
     }
@@ -129,4 +154,38 @@
         // The listener receives this command through its authorize-specific callback.
         listener.onAuthorizeResult(this);
     }
+
+    /**
+     * Reads the status-and-body envelope of a reply, or returns null when its text is not JSON.
+     */
+    private static JSONObject readEnvelope(HttpResponse2 response) {
+        try {
+            return new JSONObject(response.getText());
+        } catch (JSONException e) {
+            log.e("unreadable reply", e);
+            return null;
+        }
+    }
+
+    private void fail(JSONObject object, int status) {
+        setStatus(ResponseStatus.ERROR);
+        if (status == 400) {
+            try {
+                errors = parseErrors(object.getString("body"));
+                return;
+            } catch (JSONException e) {
+                log.e("unreadable refused fields", e);
+            }
+            // Refused fields that cannot be read are mapped like any unusable reply.
+            failUnusable();
+            return;
+        }
+        // optString passes an empty string when the body is missing, so the status alone maps.
+        errors = buildErrors(status, object.optString("body"));
+    }
+
+    private void failUnusable() {
+        setStatus(ResponseStatus.ERROR);
+        errors = buildErrors(UNUSABLE_REPLY_STATUS, "");
+    }
 }
